The sign-in tests promise more than they check. The company test claims the chosen company decides what home shows, but only one choice is ever made, so a home screen that always showed the second company's content would still pass. The wrong-password test is named for keeping the login screen, yet nothing checks that the screen stays open. Nothing checks that a user who mistypes the password can still sign in from the same screen. The tests should pin all three down, so a regression in company selection or login recovery cannot slip through.

The tests start a fresh backend and drive the real screens. `logInWithEmailAndPassword` covers the happy path and the push token upload. `aUserOfTwoCompaniesPicksOne` signs in with a two-company account and gets a company picker dialog instead of a new screen. It lays out the `RecyclerView`, clicks the entry at index 1 (text "Second Company"), walks through `ProfilePictureUpdate`, and checks that home shows "Service Basics" and not "Product Training". `aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen` checks that a wrong password gives a null result and the toast "Error\nInvalid email or password.". It also checks that an empty password gives a null result and the field error "Please enter your Password".

The first gap is in the company test. Only one pick is made, so the assertions cannot tell "home shows the picked company's content" apart from "home always shows Service Basics". The header comment says the chosen company decides the content, and that claim is the part left unproved. A second test that picks the other entry and expects the content to swap is what proves it. The existing assertions suggest that "Product Training" belongs to the other company on this account, since that is exactly what must be absent after picking the second one. It is probably the first company's content, and the new test takes that as its expectation.

I also want to pin the shape of the picker. The header says the user belongs to two companies, and the test relies on index 1 existing. Asserting that the adapter reports an item count of 2 makes the test fail clearly, not with a null child, if the picker lists too few or too many entries. `getAdapter().getItemCount()` is plain `RecyclerView` API and needs no new import.

The two company tests would share a lot: sign in as the two-company user, fetch the latest dialog, find the list, measure and lay it out, then walk from the picture screen to home. I could copy the block into the second test. But the measure and layout comment is subtle, and keeping it in one place is safer. So I move the picker steps into a private helper that answers the name `TextView` at a given index. A second helper clicks through `ProfilePictureUpdate` and answers the home activity. The email and password of the two-company user are now used twice, so they become private constants on the test class rather than repeated literals. `StandIn` already has `ASHA` and `ASHA_PASSWORD` for the other account. `AndroidSystem.next()` and the `instanceof ProfilePictureUpdate` check keep the same order as today.

In the first-company test I cannot assert the entry's exact name, because nothing in these lines states it. What I can state is that it is not "Second Company", which guards against the picker listing the same company twice. Then home must show "Product Training" and must not show "Service Basics". Concretely, index 1 gives home with "Service Basics" true and "Product Training" false, as today. Index 0 is expected to give the reverse.

The second gap is in the wrong-password test. Its name and the header both say the login screen stays open, but the checks are only that `logIn` answers null plus the toast or field error. A null answer only means no new screen was started. The login activity could still finish itself and the test would pass. `Activity.isFinishing()` is standard platform API on the `login` reference the test already holds. I add `assertFalse(login.isFinishing())` after the wrong-password toast check and again after the empty-field error check. With a wrong password today, the result is null and the toast text matches. With the new lines it must also report not finishing.

The third gap follows from the second. If the screen really stays open, it should stay usable. A user who mistypes and then types the right password on the same screen should reach `ProfilePictureUpdate`. A new test does exactly that with `StandIn.ASHA` and "Wrong@1234" first, then `StandIn.ASHA_PASSWORD` on the same `login` activity. That catches a failure path that leaves state behind, such as a disabled button or a stuck progress flag. I keep it as its own test rather than folding it into the existing one. The existing one ends on the empty-field state, and mixing a success into it would blur what each test pins.

There are a few edge cases. The backend is started fresh in `@Before`, so the new tests do not see uploads or dialogs from the others. `ShadowDialog.getLatestDialog()` is per test for the same reason. In the retry test I do not assert anything about the login screen finishing after success. Nothing here says whether it finishes, and guessing would make the test brittle. I also leave the push upload out of the retry test, because no token is issued there.

The helpers are private and static, and the constants are private. Nothing outside the class can rely on them, and no existing test name changes. All existing assertions stay: the "Second Company" name check, the content checks, the toast text and the field error text. Only some move into shared helpers, which are then called by both company tests. No check is dropped or loosened.

The header comment at the top of the class describes the cases, so it needs to mention the new ones. That means saying that either pick decides the content, and that a correct password typed after the errors still signs in. The comment that explains why `logIn` answers null for the two-company user moves with the code into the helper, as does the measure and layout note. The index comment stays in the test that uses index 1.

Altogether the class gains two tests and two helpers. The company test is shorter and the wrong-password test is stricter. Every new call is already used in the class or is standard platform or `RecyclerView` API, so no imports change.

@@ -2,8 +2,9 @@
  * Tests for sign-in with email and password, each starting from a fresh backend. A user with one
  * company passes through the profile picture screen to home, and the push token that was issued
  * earlier is registered with the server. A user of two companies gets a company picker instead of
- * a new screen. The chosen company decides which content home shows. A wrong password raises an
- * error toast, and an empty password sets a field error; both leave the login screen open.
+ * a new screen. The chosen company decides which content home shows, whichever of the two is
+ * picked. A wrong password raises an error toast, and an empty password sets a field error; both
+ * leave the login screen open, and the right password typed there afterwards still signs in.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -41,6 +42,10 @@
 @Config(shadows = AndroidSystem.WorkScheduler.class)
 public class SignInJobTest {
 
+    /** A user who belongs to two companies. */
+    private static final String RAVI = "ravi@demo.example";
+    private static final String RAVI_PASSWORD = "Ravi@1234";
+
     @Before
     public void backend() {
         // Each test needs the server running before any screen talks to it.
@@ -65,26 +70,28 @@
 
     @Test
     public void aUserOfTwoCompaniesPicksOne() {
-        // logIn answers null because no screen is started; a company picker dialog opens instead.
-        assertNull(StandIn.logIn(StandIn.loginScreen(), "ravi@demo.example", "Ravi@1234"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.companyDetailRV);
-        // Without a measure and layout pass, the RecyclerView creates no child views and
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
         // Index 1 is the second company in the list.
-        TextView second = list.getChildAt(1).findViewById(R.id.companyNameTV);
+        TextView second = companyInPicker(1);
         assertEquals("Second Company", second.getText().toString());
         second.performClick();
-        Activity picture = AndroidSystem.next();
-        assertTrue(picture instanceof ProfilePictureUpdate);
-        picture.findViewById(R.id.next_button).performClick();
-        Activity home = AndroidSystem.next();
+        Activity home = homeAfterPicture();
         // Home shows only the picked company's content: "Service Basics" is present and "Product
         // Training" is absent.
         assertTrue(StandIn.shows(home, "Service Basics"));
         assertFalse(StandIn.shows(home, "Product Training"));
+    }
+
+    @Test
+    public void theFirstCompanyShowsItsOwnContent() {
+        // Index 0 is the other company, not the one picked in the test above.
+        TextView first = companyInPicker(0);
+        assertFalse("Second Company".equals(first.getText().toString()));
+        first.performClick();
+        Activity home = homeAfterPicture();
+        // With the other pick the content swaps: "Product Training" is present and "Service
+        // Basics" is absent.
+        assertTrue(StandIn.shows(home, "Product Training"));
+        assertFalse(StandIn.shows(home, "Service Basics"));
     }
 
     @Test
@@ -93,8 +100,41 @@
         assertNull(StandIn.logIn(login, StandIn.ASHA, "Wrong@1234"));
         // The toast text puts the title and the message on two lines.
         assertEquals("Error\nInvalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(StandIn.logIn(login, StandIn.ASHA, ""));
         // An empty password is caught on the screen itself and shown as the field's error.
         assertEquals("Please enter your Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        Activity login = StandIn.loginScreen();
+        assertNull(StandIn.logIn(login, StandIn.ASHA, "Wrong@1234"));
+        // The failed attempt leaves the screen usable; the next try on it goes through.
+        assertTrue(StandIn.logIn(login, StandIn.ASHA, StandIn.ASHA_PASSWORD) instanceof ProfilePictureUpdate);
+    }
+
+    /** Signs the two-company user in and answers the company name view at index in the picker. */
+    private static TextView companyInPicker(int index) {
+        // logIn answers null because no screen is started; a company picker dialog opens instead.
+        assertNull(StandIn.logIn(StandIn.loginScreen(), RAVI, RAVI_PASSWORD));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.companyDetailRV);
+        // A user of two companies gets exactly two entries.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Without a measure and layout pass, the RecyclerView creates no child views and
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        return list.getChildAt(index).findViewById(R.id.companyNameTV);
+    }
+
+    /** Passes the profile picture screen that follows a company pick and answers home. */
+    private static Activity homeAfterPicture() {
+        Activity picture = AndroidSystem.next();
+        assertTrue(picture instanceof ProfilePictureUpdate);
+        picture.findViewById(R.id.next_button).performClick();
+        return AndroidSystem.next();
     }
 }
